Once a remote geocoding answer is in the local address cache, it is served forever. An address that first came back as RED stays unverified even after the remote services learn better, and old coordinates are never checked again. Uncorrected entries should be looked up again, RED ones after a day and all others after 90 days. If that lookup fails or finds nothing, the cached entry must still be returned, with no further refreshes for ten minutes. A RED answer must not replace a verified entry. Courier-confirmed pins never expire, and no remote answer arriving later may overwrite them.

The cache step in geocodeAddress is unconditional. If addressDao.get(key) finds a row, the function returns toGeoResult of that row and never reaches the remote lookup. Each row carries an updatedAt stamp, but geocodeAddress only writes that stamp and never compares it with the current time. An uncorrected row is therefore permanent unless a courier confirms a pin for the same address.

This hurts most for RED rows. toGeoResult reports verified as true for every precision except RED, so a RED answer means that the remote side was not sure. Suppose a row holds 41.00, 29.00 with precision RED and corrected set to false. Today geocodeAddress returns those coordinates with verified false, whether the row is an hour or a year old. A better remote answer cannot get through, because nobody asks for it.

Verified rows have a milder form of the same problem. They were good when they were stored, but streets get renumbered and remote data gets fixed. They deserve a much longer life than RED rows, not an infinite one. I choose one day for RED and 90 days for everything else. Both are judgement values, so they belong in named constants in the companion object.

Corrected rows are different in kind. The header comment says that they are pins the courier has confirmed and that they are always reported as verified. No remote answer should outrank them, so needsRefresh returns false for them before it looks at any age.

The simplest alternative is to treat an expired row as a miss and let the existing remote path run. I reject it because that path returns null when lookupRemote finds nothing, and it passes on whatever lookupRemote throws. A courier without a connection would then lose an address that works today. The expired row has to remain the fallback, so refreshing needs its own function, refreshRow, which always has a row to return.

Inside refreshRow I catch exceptions from lookupRemote and treat them like a null answer. The geoApi call there is already wrapped in runCatching, but remoteSource can probably still throw. I do not use runCatching around the whole lookup, because it would also swallow coroutine cancellation. CancellationException is rethrown explicitly, and any other Exception becomes a null hit. On a plain miss nothing changes here: a null answer still gives null, and an exception still reaches the caller.

A failed refresh has a cost that does not exist today. Offline, every expired address would wait for a remote attempt before its cached row came back, and it would do so on each call. I therefore remember in refreshFailedAt when a refresh last brought nothing, and needsRefresh allows no further refresh until ten minutes have passed. One timestamp for the whole geocoder is enough. A single unknown address can delay the refresh of other rows, but those rows are still served meanwhile, so the delay is harmless. The field is volatile because calls may come from different threads, and it may be lost on restart without damage.

A refresh can also return something worse than what is stored. If a GREEN row is 91 days old and the new answer is RED, taking that answer would turn a verified address into an unverified one. In that case I keep the old coordinates and precision and write them back with a new stamp, so the question is not asked again on every call. If both the row and the answer are RED, the newer answer wins. I compare only RED against the rest, since that is the line toGeoResult itself draws for verified, and I do not want to invent a ranking among the other precisions.

There is a race that refreshing would make more frequent. While lookupRemote is suspended, the courier may confirm a pin for the same address, and the later put would replace it with an uncorrected row. The present miss path already has this gap. putRemoteHit closes most of it by reading the row again just before writing and returning a corrected row if one has appeared. The read and the write are not one transaction, so a tiny window remains, but it no longer spans a network call. When a refresh brings nothing, refreshRow likewise reads the row again, so a pin confirmed in the meantime is returned instead of the older row.

Device clocks can be moved. If a row was stamped while the clock ran ahead, its age becomes negative, and a plain "age at least maxAge" check would keep it alive until the clock catches up. hasElapsed therefore accepts only ages from zero up to, but not including, the interval as still fresh. A negative age counts as elapsed. The same rule covers refreshFailedAt, so a clock set back cannot block refreshes for long either.

To decide on an age limit I need the effective precision of a row, which toGeoResult works out inline. I move that rule into precisionOf and let toGeoResult call it, so both places agree. A corrected row is still GREEN whatever string it holds, and an unknown precision name still becomes RED. Such a row with an unknown name consequently gets the short limit, which is sensible because it is reported as unverified.

Take the RED row at 41.00, 29.00 again. At an age of 23 hours the new code returns it unchanged, as today. At 25 hours, if the remote side now answers 41.01, 29.02 with GREEN, the row is replaced, and the caller gets the new coordinates with verified true, where the present code still returns 41.00, 29.00 with verified false. If the remote side throws instead, the caller gets the old RED row, and another call a minute later does not go out at all.

Callers need no changes. The signature of geocodeAddress stays as it is, and so does the row format, because updatedAt, precision and corrected are all written already. WeatherRepository takes lat and lng from the result, so its position may shift slightly once an old row is refreshed, and that is the intended effect. The comment on clock has to say that it now also judges age, and the header comment should describe expiry.

Tests should seed rows with chosen updatedAt values, since the clock is private, and count remote lookups. They should pin a RED row on each side of one day, another precision on each side of 90 days, and a very old corrected row that triggers no lookup. Further cases are a throwing lookup and a null one, each returning the cached row and suppressing the next refresh, a RED answer against a GREEN row, a stamp in the future, and rethrown cancellation. The last one is a fake remote source that stores a corrected row during its lookup, where the corrected row must survive both on a miss and on a refresh.

@@ -3,7 +3,9 @@
  * and stores pins the courier has confirmed. Every cache row is keyed by DistrictMatcher.normalize
  * of GeocodeParser.formatAddress, so the write paths and geocodeAddress must keep using that same
  * pair for lookups to hit. geocodeAddress reads the cache first. On a miss, lookupRemote tries
- * geoApi before remoteSource and the hit is cached as uncorrected. cachePackageLocation and
+ * geoApi before remoteSource and the hit is cached as uncorrected. An uncorrected row that has
+ * outlived the maximum age for its precision is looked up again, and it stays in use when that
+ * lookup brings nothing. Corrected rows never expire. cachePackageLocation and
  * storeCorrection write corrected GREEN rows, which toGeoResult always reports as verified, and
  * they push the pin to geoApi while ignoring its failures.
  */
@@ -17,6 +19,7 @@
 import com.cylenex.kuryeasistan.data.db.IxmerixDatabase
 import com.cylenex.kuryeasistan.data.db.PackageEntity
 import com.cylenex.kuryeasistan.geo.AddressCacheEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddressGeocoder(
     private val db: IxmerixDatabase,
@@ -25,9 +28,13 @@
 ) {
     private val addressDao = db.addressCache()
     /**
-     * Timestamp source for updatedAt on every cached row.
+     * Timestamp source for updatedAt on every cached row, and for judging how old a row is.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
+
+    /** When a refresh last brought nothing. Further refreshes wait for REFRESH_RETRY_MS. */
+    @Volatile
+    private var refreshFailedAt = 0L
 
     suspend fun cachePackageLocation(
         pkg: PackageEntity,
@@ -82,23 +89,14 @@
         // found here before any remote call.
         val key = DistrictMatcher.normalize(address)
 
-        // 1. Local cache hit
-        addressDao.get(key)?.let { return toGeoResult(it) }
+        // 1. Local cache hit. An expired row is looked up again but stays the fallback.
+        addressDao.get(key)?.let { row ->
+            return toGeoResult(if (needsRefresh(row)) refreshRow(key, row, address) else row)
+        }
 
         // 2. Remote lookup
         val hit = lookupRemote(address) ?: return null
-        // Remote hits are stored with corrected = false, so toGeoResult keeps the hit's own
-        // precision for them.
-        val entity = AddressCacheEntity(
-            key = key,
-            lat = hit.lat,
-            lng = hit.lng,
-            precision = hit.precision.name,
-            corrected = false,
-            updatedAt = clock(),
-        )
-        addressDao.put(entity)
-        return toGeoResult(entity)
+        return toGeoResult(putRemoteHit(key, hit.lat, hit.lng, hit.precision))
     }
 
     // ── Corrections ───────────────────────────────────────────────────────────
@@ -126,6 +124,65 @@
 
     // ── Internals ─────────────────────────────────────────────────────────────
 
+    /** Whether an uncorrected row has outlived its precision and a new lookup may be tried now. */
+    private fun needsRefresh(row: AddressCacheEntity): Boolean {
+        if (row.corrected) return false
+        val maxAge = if (precisionOf(row) == Precision.RED) RED_MAX_AGE_MS else VERIFIED_MAX_AGE_MS
+        return hasElapsed(row.updatedAt, maxAge) && hasElapsed(refreshFailedAt, REFRESH_RETRY_MS)
+    }
+
+    /** A negative age means the clock was set back, so it counts as elapsed too. */
+    private fun hasElapsed(since: Long, interval: Long): Boolean =
+        clock() - since !in 0L until interval
+
+    /** Looks an expired row up again and returns the row to use, which may still be the old one. */
+    private suspend fun refreshRow(
+        key: String,
+        row: AddressCacheEntity,
+        address: String,
+    ): AddressCacheEntity {
+        val hit = try {
+            lookupRemote(address)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (hit == null) {
+            refreshFailedAt = clock()
+            return addressDao.get(key) ?: row
+        }
+        // A RED answer does not replace a verified row. The row is only stamped anew, so that the
+        // lookup is not repeated on every call.
+        val rowPrecision = precisionOf(row)
+        if (hit.precision == Precision.RED && rowPrecision != Precision.RED) {
+            return putRemoteHit(key, row.lat, row.lng, rowPrecision)
+        }
+        return putRemoteHit(key, hit.lat, hit.lng, hit.precision)
+    }
+
+    /** Caches a remote answer and returns the row that now applies to [key]. */
+    private suspend fun putRemoteHit(
+        key: String,
+        lat: Double,
+        lng: Double,
+        precision: Precision,
+    ): AddressCacheEntity {
+        // A pin confirmed while the lookup was running wins over the remote answer.
+        addressDao.get(key)?.takeIf { it.corrected }?.let { return it }
+        // Remote hits are stored with corrected = false, so toGeoResult keeps their own precision.
+        val entity = AddressCacheEntity(
+            key = key,
+            lat = lat,
+            lng = lng,
+            precision = precision.name,
+            corrected = false,
+            updatedAt = clock(),
+        )
+        addressDao.put(entity)
+        return entity
+    }
+
     suspend fun lookupRemote(address: String): GeocodeHit? {
         // Try the geo service first
         val d1Hit = runCatching { geoApi?.geocodeAddress(address) }.getOrNull()
@@ -137,15 +194,26 @@
     }
 
     companion object {
-        private fun toGeoResult(entity: AddressCacheEntity): GeoResult {
+        // Maximum ages of uncorrected rows: one day for RED, 90 days for every other precision.
+        private const val RED_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        private const val VERIFIED_MAX_AGE_MS = 90 * RED_MAX_AGE_MS
+
+        // Pause after a refresh that brought nothing: ten minutes.
+        private const val REFRESH_RETRY_MS = 10 * 60 * 1000L
+
+        private fun precisionOf(entity: AddressCacheEntity): Precision {
             // A corrected row is GREEN whatever precision string it holds.
-            val precision = if (entity.corrected) {
+            return if (entity.corrected) {
                 Precision.GREEN
             } else {
                 // A stored name such as "GREEN" maps back to its constant, and an unknown name
                 // becomes RED.
                 runCatching { Precision.valueOf(entity.precision) }.getOrDefault(Precision.RED)
             }
+        }
+
+        private fun toGeoResult(entity: AddressCacheEntity): GeoResult {
+            val precision = precisionOf(entity)
             // verified is true for every precision except RED, so a corrected row is always
             // verified.
             return GeoResult(
